The invoice screen shows a cash desk id and a loan number at the top, but a user cannot take either value off the screen. To quote them in a message, a payment form or a support call, they have to read the digits and retype them, which is slow and easy to get wrong for long numbers. A long-press on either value should copy it to the system clipboard and briefly confirm that it was copied. If a value is empty or was never supplied, pressing on it should do nothing. The invoice rows, the back button and the way the values are filled stay as they are.

Today the activity binds two header views, txtCashDeskId and txtLoanNumber, and fills them only through the InsuranceReportView callbacks: showCode writes its string into txtCashDeskId and showDate writes its string into txtLoanNumber. Neither view has a listener. The only interaction on the screen is the back button handled in onViewClicked. So whatever the presenter shows there is display-only text, and the only way to reuse it elsewhere is to retype it.

These two values are what someone is most likely to need outside the app, since they identify the cash desk and the loan. Copying them is the natural next step for this screen, and it belongs in the activity itself because the activity owns the views and the platform clipboard. The presenter does not need to know about it.

I want a long-press and not a plain tap, because a tap on a header label is easy to trigger by accident while scrolling the list below, and long-press-to-copy is the familiar gesture on Android for text. On a successful copy a short Toast confirms what was copied, so the user knows the gesture worked without any layout change.

The code suggests a couple of other routes. ButterKnife is already used, and its long-click annotation would look consistent with the @OnClick on btn_back. But that wiring depends on the generated binding class picking up the new annotation, and the click dispatch in the binding is the only piece I know of it. Registering plain View.OnLongClickListener instances right after ButterKnife.bind(this) in onCreate is explicit and does not depend on regenerated code. The other route would be making the TextViews selectable. That gives a fiddly selection UI on a header and would still let empty views react. I prefer a single private helper that takes a clip label and the source TextView, reads its current text, and returns whether it copied anything. Returning that boolean from onLongClick means an empty view does not consume the gesture.

The helper trims the text, treats null, empty or whitespace-only text as nothing to copy, and returns false without touching the clipboard. It also returns false if getSystemService yields no ClipboardManager, rather than crashing. Otherwise it puts a plain-text ClipData on the clipboard, using a label constant per field, and shows the Toast. The labels are only metadata on the clip. They follow the view names, even though showDate actually puts a date string into txtLoanNumber. Whatever text the view holds is what gets copied, so that mapping does not matter here.

Reading the text from the view at press time, and not caching the strings passed to showCode and showDate, keeps a single source of truth. If the presenter calls either callback again with a new value, the next long-press copies the new value without any extra state.

The callbacks also get one small change each. showCode sets txtCashDeskId long-clickable only when the code is non-null and non-empty, and showDate does the same for txtLoanNumber. setOnLongClickListener turns long-clickable on, so the listeners have to be registered before the presenter is constructed. onCreate already creates the presenter last, so a callback made from the presenter's constructor runs after the listeners exist and can switch an empty view back off. Without this, an empty header would still show long-press feedback for nothing. The helper's own empty check stays as a second line of defence for the case where the presenter never calls a callback, and the view keeps whatever text the layout gives it. The comment on the presenter field still holds: it is still created last, now after the listeners as well.

Take an example. The presenter calls showCode("1203") and showDate("1402/05/10"). Today a long-press on either header does nothing. With the new code, long-pressing the cash desk id puts "1203" on the clipboard with the label "cashDeskId", shows the toast "1203 copied", and the listener returns true. Long-pressing the other view copies "1402/05/10" in the same way. If the CASHDESK_ID extra is missing and the presenter passes null or "" to showCode, then txtCashDeskId stays non-long-clickable and nothing is copied. If the presenter never calls showCode at all, the view stays long-clickable, but the helper sees empty text and returns false, so the clipboard is untouched and no toast appears.

The imports grow by ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are plain platform classes next to the android classes already imported. I keep anonymous listener classes in the style of the rest of the file instead of lambdas, so nothing depends on the language level the module is built with. The toast wording is a hardcoded string because I am only changing this file. Moving it into resources later is straightforward.

A test should pin down a few things. After showCode with a non-empty value, a long-press on txtCashDeskId puts exactly that trimmed value on the primary clip and returns true. After showCode with null or "", the view is not long-clickable. Whitespace-only text copies nothing and returns false. Both fields should be checked in the same way. The back button, the adapter and the extras read from the Intent should behave exactly as before, since none of those paths change.

@@ -7,11 +7,15 @@
  */
 package com.gallaren.sekeh.activities.insurance.kosar.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -47,6 +51,10 @@
      */
     private ReportPresenter presenter;
 
+    /** Clipboard labels used when a header value is copied by long-pressing it. */
+    private static final String CLIP_LABEL_CASH_DESK_ID = "cashDeskId";
+    private static final String CLIP_LABEL_LOAN_NUMBER = "loanNumber";
+
     @Override
     public void setTitle(String title) {
         ((TextView) findViewById(R.id.main_title)).setText(title);
@@ -54,8 +62,10 @@
 
     @Override
     public void showCode(String code) {
-        // The code is written into the cash desk id view.
+        // The code is written into the cash desk id view. It can be copied by long-pressing it,
+        // but only when there is something to copy.
         txtCashDeskId.setText(code);
+        txtCashDeskId.setLongClickable(code != null && !code.isEmpty());
     }
 
     @Override
@@ -71,8 +81,10 @@
 
     @Override
     public void showDate(String string) {
-        // The date string is written into the loan number view.
+        // The date string is written into the loan number view. It can be copied by long-pressing
+        // it, but only when there is something to copy.
         txtLoanNumber.setText(string);
+        txtLoanNumber.setLongClickable(string != null && !string.isEmpty());
     }
 
     class InvoiceItemAdapter extends RecyclerView.Adapter<InvoiceActivity.InvoiceItemAdapter.InvoiceItemViewHolder> {
@@ -125,12 +137,47 @@
         setContentView(R.layout.activity_list_insurance_invoice);
         // Must follow setContentView, because binding looks the views up in the inflated layout.
         ButterKnife.bind(this);
+        // Registered before the presenter is created, so its first showCode/showDate calls can
+        // still switch long-pressing off for an empty value.
+        txtCashDeskId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(CLIP_LABEL_CASH_DESK_ID, txtCashDeskId);
+            }
+        });
+        txtLoanNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(CLIP_LABEL_LOAN_NUMBER, txtLoanNumber);
+            }
+        });
         // Extras are keyed by the enum constant names; a missing extra gives null, which goes to
         // the presenter unchanged.
         ArrayList items = (ArrayList) getIntent().getSerializableExtra(RequestParams.ParamKey.INSURANCE_INFO.name());
         String cashDeskId = getIntent().getStringExtra(RequestParams.ParamKey.CASHDESK_ID.name());
         String loanNumber = getIntent().getStringExtra(RequestParams.ParamKey.LOAN_NUMBER.name());
         presenter = new ReportPresenter(this, items, cashDeskId, loanNumber);
+    }
+
+    /**
+     * Puts the current text of the given view on the system clipboard and confirms it with a
+     * short toast. Empty or blank text is ignored.
+     *
+     * @return true when something was copied, which also consumes the long click
+     */
+    private boolean copyToClipboard(String label, TextView source) {
+        CharSequence text = source.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String value = text.toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, value + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.btn_back)
